The personal centre's settings tests check too little. After a save they look at one field of the server's user, so a settings screen that also overwrites another field passes. After most refusals they look only at the toast, and the gender save after the thirty-day limit repeats a value the server already holds, so it proves nothing. We want every settings test to confirm that a refusal changes nothing, that a save moves only its own field, and that the detail screen agrees. Consecutive saves in one visit and a second account should be covered too.

The settings tests share one habit: go through a screen, wait for a toast, then compare a single field of the server's `User`. `passwordIsChanged` checks `assertEquals("abcdef", u.password)`, and `nicknameAndIdNumber` compares `u.nick` and later `u.idno`. Each comparison is right as far as it goes, but it says nothing about the neighbouring fields. If a settings screen sent a whole profile and blanked the email while saving a nickname, the nickname test would stay green.

Refusals are weaker still. An email without "@" leads to `toast(R.string.email_is_increct)`, a wrong code to the toast "验证码错误", two unequal passwords to `toast(R.string.psw_is_not_same)`, and an empty nickname to `toast(R.string.input_err_null)`. In all four the test simply moves on to the valid input. The valid input then overwrites the field, so a value that slipped through on the refused attempt leaves no trace by the time anything is compared.

The gender test has a more specific hole. The first save sets gender "1". The second, to female, is refused with "距上次修改未满30天". Then `u.changed` is cleared and the test saves male again, which the server already holds. The closing `assertEquals("1", u.gender)` would hold even if that last save never touched the gender, because "1" was there beforehand. Only the wait for a non-empty `changed` carries any weight.

With values: the server holds "1" before the last save, male sends "1", and the comparison expects "1". If the server recorded the date but ignored the gender, the present test would pass. With female as the last choice, the field has to move from "1" to "2", and the same fault leaves "1" where "2" is expected. Female is also the very choice refused a moment earlier, so the test then tells the whole story: refused now, accepted a month later.

The detail screen is checked unevenly as well. The gender and email tests call `comeBack` and read the row again, while the nickname and ID number test never resumes the screen it came from. Those two saves can therefore succeed on the server while the user keeps seeing the old name, and nothing notices.

I could write the missing comparisons out by hand in every test, but six fields and four rows at every step would bury the steps themselves, and the next field would be forgotten somewhere. I prefer a small `Profile` inside the test class. It takes the six stored fields of a `User` when the detail screen is open and keeps them as the expectation. `saved` changes one named entry and checks everything; `refused` changes none and checks everything. Each call in a test then reads as a statement about what has just happened.

The stored fields go into a `LinkedHashMap` keyed by name, so one `assertEquals` compares them all and a failure prints both maps with the field names. For the nickname example, the expectation after saving "新E" keeps gender "2", ID number "110101199001011234" and email "old@example.com" beside the new nickname. A blanked email makes the maps differ at once, where the present comparison of `u.nick` with "新E" is satisfied.

`saved` first asserts that the field name is a known key. Without that, a misspelt name would put a seventh entry into the expectation and the failure would look like a fault of the server. It is a cheap guard on the one stringly part of the helper.

After the server comparison, the check pauses and resumes the detail screen and reads its four visible rows. For refusals this matters most when the server does the refusing: after the turned-down gender change the resumed row must still say "男", which catches a screen that stores the choice locally before it hears the answer. I keep explicit literals in the tests next to the shared check, for instance "3101**********2345" for the ID number 310101198001012345, so the masking built inside `shownOn` is not the only witness.

Toasts need some care once saves follow each other. Two successful saves in a row produce the same text, so a wait for it could be satisfied by the earlier toast and the check would run too soon. `monthLater` clears `changed` and resets the recorded toasts together, and I call it before every further save that waits on the success toast. The ID number save already avoids the problem by waiting for its screen to finish, and I keep that wait as it is.

Password and avatar do not appear as rows, yet both belong in the stored fields. For the password I also compare `AppContent.getUserPsw()` with its value from before the refused attempt. That local copy is what the pattern login sends, so replacing it after a mismatch would probably lock that login out. For the avatar the server chooses the value, so the expectation takes `u.face` after the existing length check; the gain there is that the other five fields are compared.

Two situations have no test here today. One is several saves in a single visit: a screen that sends a stale copy of the profile would undo the previous save, and only consecutive saves reveal it. I take nickname, gender, ID number and password in turn, checking the full profile after each, and finally open a fresh detail screen that must show the results without having been resumed. That last step assumes the saved values reach the cached profile, which is probably how the resumed screen gets them too.

The other is a second account. I seed it with the same values, remember its stored fields, and change the nickname and gender of the user who is logged in. The bystander's map must be equal before and after. This pins down that a save is addressed to the right user, which a check of the logged-in user alone cannot show.

Nothing existing is loosened. The toasts, the upload count, the success dialog and the wait for a finishing screen remain, the single-field comparisons are absorbed by the wider one, and the non-empty `changed` after the month is still asserted. I leave out saving with the network down, since what each settings screen says and whether it stays open in that case would have to be checked first. The class comment describes the narrower check, so it has to describe the new one.

@@ -2,8 +2,10 @@
  * Covers the old personal centre and its settings screens. `account` seeds a user with nick,
  * gender, ID number and email; `centre` logs in and opens the centre; `detail` opens
  * `PersonalDetail` from it. `detail` keeps its `ActivityController` in a field, so `comeBack` can
- * pause and resume it after a settings screen closes. Edit tests go through a settings screen and
- * check both the toast and the field on the server's `User`. The update tests change the server's
+ * pause and resume it after a settings screen closes. Edit tests go through a settings screen,
+ * check the toast and then hand the outcome to a `Profile`, which knows every editable field of
+ * the server's `User`: a refused edit must leave them all alone, a saved one may move only its
+ * own, and `PersonalDetail` must show the result. The update tests change the server's
  * shared version entry and restore it in `finally`, while `dot` detects the update tip's red dot
  * by whether drawing it calls `drawCircle`.
  */
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** E12-E22: personal centre, level rules, personal details and their settings, intro and update (old screens). */
@@ -96,6 +100,69 @@
 	private void comeBack() {
 		// Tests rely on this resume to show values the closed settings screen saved.
 		detail.pause().resume();
+	}
+
+	/** Every field of the server's `User` that a settings screen can edit, as it stands now. */
+	private static Map<String, Object> storedFields(User u) {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("nick", u.nick);
+		fields.put("gender", u.gender);
+		fields.put("idno", u.idno);
+		fields.put("email", u.email);
+		fields.put("password", u.password);
+		fields.put("face", u.face);
+		return fields;
+	}
+
+	/**
+	 * A user's whole profile as the test expects it, starting from what the server holds when it
+	 * is created. Like `comeBack`, it is only valid after `detail` in the same test.
+	 */
+	private class Profile {
+		private final User user;
+		private final Map<String, Object> expected;
+
+		Profile(User user) {
+			this.user = user;
+			expected = storedFields(user);
+		}
+
+		/** The last edit was turned down: no field may have moved. */
+		void refused() {
+			check();
+		}
+
+		/** The last edit was saved: this field has the new value and no other one moved. */
+		void saved(String field, Object value) {
+			// A misspelt name would otherwise look like a field the server lost.
+			assertTrue("unknown field " + field, expected.containsKey(field));
+			expected.put(field, value);
+			check();
+		}
+
+		private void check() {
+			assertEquals(expected, storedFields(user));
+			comeBack();
+			shownOn(detail.get());
+		}
+
+		/** The four rows of a detail screen show this user; password and avatar have no text. */
+		void shownOn(PersonalDetail d) {
+			textIs(d, R.id.personal_detail_name, user.nick);
+			textIs(d, R.id.personal_detail_sexy, "1".equals(user.gender) ? "男" : "女");
+			textIs(d, R.id.personal_detail_code,
+					user.idno.substring(0, 4) + "**********" + user.idno.substring(14));
+			textIs(d, R.id.personal_detail_email, user.email);
+		}
+	}
+
+	/**
+	 * Lifts the 30-day limit on the user's next edit. Old toasts are forgotten too, so that the
+	 * next success toast can only come from the next save.
+	 */
+	private static void monthLater(User u) {
+		u.changed.clear();
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -155,28 +222,27 @@
 
 	@Test
 	public void genderIsSavedAsTapped() {
-		final User u = account("13920000003");
+		User u = account("13920000003");
 		PersonalDetail d = detail("13920000003");
+		Profile profile = new Profile(u);
 		gender(d, R.id.sex_male);
 		toast(R.string.edit_success);
-		// The first save sets gender "1", which `comeBack` then shows as male.
-		assertEquals("1", u.gender);
-		comeBack();
+		// The first save sets gender "1", which the resumed detail then shows as male.
+		profile.saved("gender", "1");
 		textIs(d, R.id.personal_detail_sexy, "男");
 		gender(d, R.id.sex_female);
-		// A second change soon after is refused. Clearing `changed` afterwards lets the next save
-		// through.
+		// A second change soon after is refused, and the refused choice must not show either.
 		toast("距上次修改未满30天");
-		u.changed.clear(); // a month later
-		gender(d, R.id.sex_male);
-		// No toast is checked for this save, so a non-empty `changed` is the sign it reached the
-		// server.
-		settle("saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return !u.changed.isEmpty();
-			}
-		});
-		assertEquals("1", u.gender);
+		profile.refused();
+		textIs(d, R.id.personal_detail_sexy, "男");
+		monthLater(u);
+		// The choice refused before is now accepted. It differs from the stored gender, so the
+		// save has to move the field.
+		gender(d, R.id.sex_female);
+		toast(R.string.edit_success);
+		assertFalse(u.changed.isEmpty());
+		profile.saved("gender", "2");
+		textIs(d, R.id.personal_detail_sexy, "女");
 	}
 
 	/** PersonalDetail's gender row → SettingSex: tap an option, save. */
@@ -187,16 +253,46 @@
 		tap(sex, R.id.btn_sex_settings);
 	}
 
+	/** PersonalDetail's nickname row → SettingsName: type the name, save. */
+	private static void editNick(PersonalDetail d, String value) {
+		tap(d, R.id.rl_personal_detail_name);
+		SettingsName name = follow(d);
+		type(name, R.id.edit_settings_value, value);
+		tap(name, R.id.btn_settings_save);
+	}
+
+	/** PersonalDetail's ID number row → SettingsId: type the number, save, wait for it to close. */
+	private static void editIdNumber(PersonalDetail d, String value) {
+		tap(d, R.id.rl_personal_detail_code);
+		SettingsId id = follow(d);
+		type(id, R.id.edit_settings_value, value);
+		tap(id, R.id.btn_settings_save);
+		// `SettingsId` finishing marks the save as done.
+		settle("ID number saved", () -> id.isFinishing());
+	}
+
+	/** PersonalDetail's password row → SettingsPsw: type the old and twice the new one, save. */
+	private static void editPassword(PersonalDetail d, String old, String fresh) {
+		tap(d, R.id.rl_personal_detail_psw);
+		SettingsPsw psw = follow(d);
+		type(psw, R.id.edit_psw_old, old);
+		type(psw, R.id.edit_psw_new, fresh);
+		type(psw, R.id.edit_psw_again, fresh);
+		tap(psw, R.id.btn_psw_settings);
+	}
+
 	@Test
 	public void emailIsVerifiedByCode() {
 		User u = account("13920000004");
 		PersonalDetail d = detail("13920000004");
+		Profile profile = new Profile(u);
 		tap(d, R.id.rl_personal_detail_email);
 		SettingsEmail email = follow(d);
 		// An address without "@" is refused on the screen before any code is sent.
 		type(email, R.id.edit_email_name, "new.example.com");
 		tap(email, R.id.btn_email_verify);
 		toast(R.string.email_is_increct);
+		profile.refused();
 		type(email, R.id.edit_email_name, "new@example.com");
 		tap(email, R.id.btn_email_verify);
 		SettingsVerifyEmail verify = next(email);
@@ -204,6 +300,8 @@
 		type(verify, R.id.email_verify_code, "x" + server.lastCode("new@example.com"));
 		tap(verify, R.id.btn_email_verify_ok);
 		toast("验证码错误");
+		// The address is well-formed by now, but without the right code it must not be stored.
+		profile.refused();
 		type(verify, R.id.email_verify_code, server.lastCode("new@example.com"));
 		tap(verify, R.id.btn_email_verify_ok);
 		settle("the success dialog", new Callable<Boolean>() {
@@ -212,8 +310,7 @@
 				return dl != null && dl.isShowing() && dl.findViewById(R.id.btn_verify_success) != null;
 			}
 		});
-		assertEquals("new@example.com", u.email);
-		comeBack();
+		profile.saved("email", "new@example.com");
 		textIs(d, R.id.personal_detail_email, "new@example.com");
 	}
 
@@ -221,6 +318,8 @@
 	public void passwordIsChanged() {
 		User u = account("13920000005");
 		PersonalDetail d = detail("13920000005");
+		Profile profile = new Profile(u);
+		String kept = AppContent.getUserPsw();
 		tap(d, R.id.rl_personal_detail_psw);
 		SettingsPsw psw = follow(d);
 		type(psw, R.id.edit_psw_old, "654321");
@@ -228,10 +327,13 @@
 		type(psw, R.id.edit_psw_again, "abcdeg");
 		tap(psw, R.id.btn_psw_settings);
 		toast(R.string.psw_is_not_same);
+		// Neither the server's password nor the app's own copy may follow a mismatch.
+		profile.refused();
+		assertEquals(kept, AppContent.getUserPsw());
 		type(psw, R.id.edit_psw_again, "abcdef");
 		tap(psw, R.id.btn_psw_settings);
 		toast(R.string.edit_success);
-		assertEquals("abcdef", u.password);
+		profile.saved("password", "abcdef");
 		assertEquals("abcdef", AppContent.getUserPsw()); // what the pattern login (A9) sends
 	}
 
@@ -239,6 +341,7 @@
 	public void avatarIsUploaded() throws Exception {
 		User u = account("13920000006");
 		PersonalDetail d = detail("13920000006");
+		Profile profile = new Profile(u);
 		tap(d, R.id.personal_detail_top);
 		SettingsPortrait portrait = follow(d);
 		tap(portrait, R.id.btn_portrait_settings);
@@ -257,28 +360,77 @@
 		assertEquals(before + 1, server.uploads().size());
 		assertEquals(u.uid, server.uploads().get(before).uid);
 		assertTrue(u.face.length() > 0);
+		// The server chooses the avatar's value, so this is about the other fields staying put.
+		profile.saved("face", u.face);
 	}
 
 	@Test
 	public void nicknameAndIdNumber() {
 		User u = account("13920000007");
 		PersonalDetail d = detail("13920000007");
+		Profile profile = new Profile(u);
 		tap(d, R.id.rl_personal_detail_name);
 		SettingsName name = follow(d);
 		// Saving an empty nickname is refused with `input_err_null`.
 		tap(name, R.id.btn_settings_save);
 		toast(R.string.input_err_null);
+		profile.refused();
 		type(name, R.id.edit_settings_value, "新E");
 		tap(name, R.id.btn_settings_save);
 		toast(R.string.edit_success);
-		assertEquals("新E", u.nick);
-		tap(d, R.id.rl_personal_detail_code);
-		SettingsId id = follow(d);
-		type(id, R.id.edit_settings_value, "310101198001012345");
-		tap(id, R.id.btn_settings_save);
-		// `SettingsId` finishing marks the save as done.
-		settle("ID number saved", () -> id.isFinishing());
-		assertEquals("310101198001012345", u.idno);
+		profile.saved("nick", "新E");
+		textIs(d, R.id.personal_detail_name, "新E");
+		editIdNumber(d, "310101198001012345");
+		profile.saved("idno", "310101198001012345");
+		textIs(d, R.id.personal_detail_code, "3101**********2345");
+	}
+
+	/** Several edits in one visit add up: no later save may bring back an earlier value. */
+	@Test
+	public void editsInOneVisitAddUp() {
+		User u = account("13920000013");
+		PersonalDetail d = detail("13920000013");
+		Profile profile = new Profile(u);
+		editNick(d, "新E");
+		toast(R.string.edit_success);
+		profile.saved("nick", "新E");
+		monthLater(u);
+		gender(d, R.id.sex_male);
+		toast(R.string.edit_success);
+		profile.saved("gender", "1");
+		monthLater(u);
+		editIdNumber(d, "310101198001012345");
+		profile.saved("idno", "310101198001012345");
+		monthLater(u);
+		editPassword(d, "654321", "abcdef");
+		toast(R.string.edit_success);
+		profile.saved("password", "abcdef");
+		// A detail screen opened afresh shows the same as the one that was resumed all along.
+		PersonalDetail fresh = start(new Intent(RuntimeEnvironment.getApplication(), PersonalDetail.class));
+		profile.shownOn(fresh);
+		textIs(fresh, R.id.personal_detail_name, "新E");
+		textIs(fresh, R.id.personal_detail_sexy, "男");
+		textIs(fresh, R.id.personal_detail_code, "3101**********2345");
+	}
+
+	/** An edit lands on the user who is logged in and on nobody else. */
+	@Test
+	public void editsLeaveOtherUsersAlone() {
+		// Seeded with the same values, so only the account itself tells the two apart.
+		User other = account("13920000014");
+		Map<String, Object> before = storedFields(other);
+		User u = account("13920000015");
+		PersonalDetail d = detail("13920000015");
+		Profile profile = new Profile(u);
+		editNick(d, "新E");
+		toast(R.string.edit_success);
+		profile.saved("nick", "新E");
+		assertEquals(before, storedFields(other));
+		monthLater(u);
+		gender(d, R.id.sex_male);
+		toast(R.string.edit_success);
+		profile.saved("gender", "1");
+		assertEquals(before, storedFields(other));
 	}
 
 	@Test
